Only half of pinch zoom on the scanning screen is tested. The existing checks spread two fingers once, from zoom step 0 to 1. Nothing checks pinching in, and nothing checks the ends of the zoom range. A pinch in at the widest step must not go below 0, and repeated pinches out must stop at the camera's max-zoom. Please extend the tests so zoom is driven both ways and held to its range. Also cover the case where the camera could not be restarted: a pinch in there, as well as a pinch out, must leave the screen unharmed.

Today the tests drive the zoom through one helper, pinchOut. It presses a finger at 60,200, adds a second at 260,200, then moves them to 10,200 and 310,200 and on to 10,50 and 310,350, and lifts the second finger. The span goes from 200 to 300 to about 424. In okReturnsTheCodesSoFarAndTheFlashAndPinchDriveTheCamera the camera parameters get zoom-supported, max-zoom 2, zoom-ratios 100,150,200 and zoom 0, and one pinchOut is asserted to leave getZoom() at 1. That is the only zoom check. aPinchAfterTheCameraFailedToRestartChangesNothing also calls pinchOut, but only asserts that the screen is not finishing.

So the gesture handling is only tested in one direction, and only in the middle of the range. A screen whose pinch-in did nothing, or that made the zoom negative, or set it past max-zoom, would pass every test. Those are the places where zoom code usually goes wrong, because the step is worked out from a scale factor and then has to be clamped to 0 and to the camera's maximum. I want the tests to fix that behaviour: one step down per pinch in, one step up per pinch out, held to 0 and 2.

The first thing I need is a pinchIn helper that mirrors pinchOut exactly. The fingers start where pinchOut leaves them, at 10,50 and 310,350, a span of about 424. They move to 10,200 and 310,200, a span of 300, then to 60,200 and 260,200, a span of 200, and the second finger lifts at that spot. It uses the same touch builder and the same shifted pointer index as pinchOut. Because the spans run in the reverse order, the scale factors the screen sees are the reciprocals of those from pinchOut. If the screen rounds a pinch out to one step up, this should round to one step down. I'd rather mirror the gesture than invent new spans, because then the two helpers stay symmetric. If the screen ever treats them differently, that is a real asymmetry, not an artefact of the test data.

Next, the zoom parameters. The new test needs the same zoom setup that okReturns builds inline, with steps 0 to 2 starting at 0. Copying those four parameter lines into a second test is the obvious way, but I'd rather lift them into a small supportZoom(camera) helper next to surfaceAppears. okReturns keeps its flash modes. It still sets the supported flash modes on the parameters and calls camera.setParameters, then calls supportZoom(camera), which reads the parameters again, adds the zoom keys and sets them back. The end state of the camera is the same as today. The comment above that setup still says the flash and zoom parameters are prepared, with steps 0 to 2, and that stays true.

In okReturns itself I add a pinchIn right after the existing pinchOut assertion, and assert that getZoom() is back at 0. That test is named for the flash and the pinch driving the camera, so the round trip belongs there. The rest of the test is unaffected: the later QR frame and the floating button don't depend on the zoom. In Robolectric the zoom does not change the synthetic frames anyway.

The new test, pinchingStopsAtTheEndsOfTheZoomRange, grants the camera permission and opens the screen with a limit of 5 so it stays open. It makes the surface appear and calls supportZoom. It pinches in first, while the zoom is already 0, and expects 0, not -1. Then it pinches out three times and expects 1, 2 and 2: the third pinch must not go past max-zoom. Finally one pinch in should bring it to 1, which shows that pinching in from the top works as well as from the middle. A closing assertFalse on isFinishing makes sure none of the gestures is taken as a click on the floating button or anything else that ends the scan.

As examples, under the present tests a screen that ignored pinch-in entirely would pass unnoticed. With the new assertions, pinchIn after one pinchOut must read getZoom() as 0, so that screen fails at once. Likewise, a screen that added a step per pinch out without clamping at max-zoom would end at 3 after the third pinchOut. The new test expects 2 there.

There is a risk I have to accept. The screen's zoom arithmetic is probably step-based with a round and a clamp. The existing test already pins one pinchOut from 0 to exactly 1, so I'm fairly confident that a second one gives 2. The reverse mapping for pinch-in is what I still have to check when running the tests. If the screen multiplies the current step by the scale factor instead of subtracting a step, 1 times about 0.7 could round to 1 rather than 0. Then the test has found a real gap in how a pinch in behaves, and the fix belongs in the screen, not in loosening the assertion.

The test for the failed restart pauses the screen, clears the camera info and resumes. The camera source then probably has no camera, and pinchOut must not throw. A pinch in takes a different branch of the zoom code: the shrinking side of the scale. So I add a pinchIn call there as well, before the existing assertFalse. If either direction touched a camera that failed to open, the test would crash rather than reach the assertion.

The helpers keep their names and signatures. pinchOut, surfaceAppears, show and openScreen are unchanged, and no check is dropped or loosened. Apart from the header comment, the only existing lines that change are the inline zoom parameter lines in okReturns, now replaced by the helper call. The header comment that lists what the tests cover now says pinch zoom is covered in both directions and at its limits, so it stays accurate.

I leave the rest alone. The frame generator, the MAC parsing cases, the permission denial flow and the result forwarding to native are unrelated to zoom, and there is nothing about them that this task asks for. The new test also does not repeat the flash feature setup. It does not touch the flash button, and the zoom keys are plain parameters that need no system feature.

The behaviour the tests should pin down, then, is this. Each pinch moves the zoom exactly one step in its direction. The zoom never drops below 0 and never rises above the camera's max-zoom. And with no camera after a failed restart, a pinch in either direction leaves the screen open and does not crash.

@@ -4,8 +4,8 @@
  * The tests make the preview surface appear so the camera opens, then feed synthetic NV21 preview
  * frames holding generated codes and read the shown MAC and count. The screen finishes when the
  * limit is reached or OK is pressed. Its result, routed back through the main activity, reaches
- * native as onCodeRead with the raw code texts. Flash, pinch zoom, a lost camera and a denied
- * permission are also covered.
+ * native as onCodeRead with the raw code texts. Flash, pinch zoom in both directions and at the
+ * ends of its range, a lost camera and a denied permission are also covered.
  */
 package com.bosch.bvip.projectassistant.barcodereader;
 
@@ -109,6 +109,18 @@
         // The camera is read by reflection from private fields of the screen's camera source, once
         // the surface callback has opened it.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(screen, "cameraSource_"), "camera_");
+    }
+
+    /**
+     * Gives the camera zoom steps 0 to 2, starting at 0, so that a pinch has something to act on.
+     */
+    private static void supportZoom(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", "2");
+        parameters.set("zoom-ratios", "100,150,200");
+        parameters.set("zoom", "0");
+        camera.setParameters(parameters);
     }
 
     private static void show(Camera camera, BarcodeFormat format, String text) throws Exception {
@@ -186,6 +198,18 @@
         screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 310, 350));
     }
 
+    /**
+     * Pinch in: the span shrinks from about 424 through 300 to 200 pixels, the reverse of pinchOut.
+     */
+    private static void pinchIn(BarcodeCaptureActivity screen) {
+        screen.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 50));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 50, 310, 350));
+        // The first move brings the fingers level, 300 apart. The second closes the gap to 200.
+        screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, 200, 310, 200));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 200, 260, 200));
+        screen.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 200, 260, 200));
+    }
+
     // job 19
     @Test
     public void distinctMacsAreCountedUntilTheLimitAndReachTheEngine() throws Exception {
@@ -227,11 +251,8 @@
         Camera camera = surfaceAppears(screen);
         Camera.Parameters parameters = camera.getParameters();
         shadowOf(parameters).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "2");
-        parameters.set("zoom-ratios", "100,150,200");
-        parameters.set("zoom", "0");
         camera.setParameters(parameters);
+        supportZoom(camera);
 
         // Text that holds no MAC leaves the placeholder shown.
         show(camera, BarcodeFormat.QR_CODE, "HELLO");
@@ -253,6 +274,9 @@
         pinchOut(screen);
         // Pinching out raises the zoom by one step, from 0 to 1.
         assertEquals(1, camera.getParameters().getZoom());
+        // Pinching back in lowers it by one step again.
+        pinchIn(screen);
+        assertEquals(0, camera.getParameters().getZoom());
 
         show(camera, BarcodeFormat.QR_CODE, QR_MAC);
         // The floating button ends the scan early with success and returns the MACs found so far.
@@ -261,6 +285,29 @@
         assertEquals(CommonStatusCodes.SUCCESS, shadowOf(screen).getResultCode());
         assertEquals(Arrays.asList(QR_MAC),
                 shadowOf(screen).getResultIntent().getStringArrayListExtra(BarcodeCaptureActivity.BarcodeResultId));
+    }
+
+    @Test
+    public void pinchingStopsAtTheEndsOfTheZoomRange() {
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BarcodeCaptureActivity screen = openScreen(5);
+        Camera camera = surfaceAppears(screen);
+        supportZoom(camera);
+
+        // Pinching in at the widest step leaves the zoom at 0 rather than going below it.
+        pinchIn(screen);
+        assertEquals(0, camera.getParameters().getZoom());
+        // Each pinch out raises the zoom by one step until max-zoom, 2, where it stays.
+        pinchOut(screen);
+        assertEquals(1, camera.getParameters().getZoom());
+        pinchOut(screen);
+        assertEquals(2, camera.getParameters().getZoom());
+        pinchOut(screen);
+        assertEquals(2, camera.getParameters().getZoom());
+        // From the top of the range a pinch in lowers it one step again.
+        pinchIn(screen);
+        assertEquals(1, camera.getParameters().getZoom());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -274,6 +321,7 @@
         screenController.resume();
 
         pinchOut(screen);
+        pinchIn(screen);
         assertFalse(screen.isFinishing());
     }
 
